Decoding of hex ciphertext is too lenient. hexToBytes quietly drops a trailing odd digit, so "ABC" decodes as the single byte 0xAB. It also accepts a leading sign, so "+F" and "-F" decode as bytes. Because it relies on Integer.valueOf, it accepts non-ASCII digits as well. As a result, decryptFromHex can succeed on text that bytesToHex could never have produced, such as valid ciphertext hex with an extra character on the end.

The decoder should accept only well-formed hex: even length, and only the characters 0-9, A-F and a-f. Anything else should be rejected with a message that says where it went wrong. The header comment and the decryptFromHex comment should describe the new behaviour.

The class carries ciphertext as uppercase hex. bytesToHex and appendHexByte write two characters per byte from the table "0123456789ABCDEF". hexToBytes is meant to be the inverse, but it is much looser than the encoder. It works out the length as hex.length() / 2, cuts the string into two-character substrings, and hands each one to Integer.valueOf with radix 16 before narrowing with byteValue. Its own comment states the first consequence: an odd trailing digit is simply dropped.

Integer.valueOf brings further leniency that the comment does not mention. It accepts a leading '+' or '-', so the pair "+F" parses to 15 and "-F" parses to -15, which narrows to 0xF1. It also uses Character.digit, so Unicode decimal digits outside ASCII, and the full-width Latin letters, count as hex digits too.

None of these forms can come out of bytesToHex. Every one of them is therefore a sign of damaged or foreign input, not something the decoder should silently reinterpret.

This matters most through decryptFromHex, the path the rest of the program uses to read data back: CryptoHelper returns AesUtil.decryptFromHex(hexContent) directly. Suppose a stored value is a correct 32-character ciphertext with one stray character appended. Today the stray digit is discarded, the 16 bytes decrypt normally, and the caller gets plaintext back as though nothing were wrong. In a case like "…+F…", a sign character shifts what the pair means instead of failing. The hope that BadPaddingException will catch corruption only holds when the corruption happens to break the padding.

What I want is a decoder that accepts exactly the language bytesToHex emits, widened only to lowercase letters, since Integer.valueOf accepts those today and hex is commonly written in lowercase. Anything outside that language should fail loudly with NumberFormatException.

I choose NumberFormatException on purpose. The current comment already promises that a non-hex pair throws NumberFormatException, and anyone calling hexToBytes directly may already catch exactly that type. decryptFromHex catches Exception, so for it, all the new failures still become null, just as they do today.

For the odd-length case, I check hex.length() % 2 up front and throw with the length in the message. I do not pad with a zero or ignore the tail. Padding would invent a nibble that was never written, and ignoring the tail is the behaviour being removed.

For individual digits, I add a small private helper that takes the string and an index. It maps an ASCII lowercase 'a'–'f' to its uppercase counterpart and looks the character up in the same digit table the encoder uses. That table moves into a single HEX_DIGITS constant, so encoding and decoding share one definition of what a hex digit is. appendHexByte then indexes that constant instead of repeating the literal twice.

Because the table holds only ASCII, indexOf returns -1 for a sign, whitespace, a non-ASCII digit or a full-width letter. The helper turns that -1 into a NumberFormatException naming the character and its index, which is far more useful than the "For input string" message Integer.valueOf gives for a two-character substring.

I do not use Character.digit or Character.toUpperCase for this. Character.digit is exactly what makes Integer.valueOf lenient. A plain range test on 'a'–'f' keeps the lowercase mapping strictly ASCII.

The byte is then assembled as (high << 4) | low and cast to byte. This gives the same values as before for every input that was already well-formed. "FF" is 15 << 4 | 15 = 255, which casts to -1, just as Integer.valueOf("FF", 16).byteValue() did. "7f" gives 127, and "00" gives 0. So every ciphertext written by encryptToHex decodes to the same bytes as before, and nothing stored needs to change.

Here are some concrete examples. "00FF7f" gives {0, -1, 127} both before and after. "ABC" gives {(byte) 0xAB} today; afterwards it throws NumberFormatException reporting odd length 3. "+F" gives {15} today; afterwards it throws because '+' at index 0 is not a hex digit. "-F" gives {(byte) 0xF1} today and throws afterwards. hexToBytes("") still returns an empty array, since zero is even and the loop never runs. A null argument still throws NullPointerException from hex.length(), which decryptFromHex still turns into null.

The effect a caller can notice is confined to malformed input. decryptFromHex now returns null for hex of odd length and for hex containing signs or non-ASCII digits, where before it might have returned plaintext. Direct callers of the public hexToBytes get a NumberFormatException for those inputs instead of a truncated or reinterpreted array. The method's signature, name and results for valid input all stay the same, and encryptToHex is untouched.

Three comments become false and need rewriting. The hexToBytes comment now has to describe rejection rather than truncation. The class header should state that decoding accepts only well-formed hex. The comment in decryptFromHex should say that malformed hex fails with NumberFormatException before any decryption happens, rather than showing up as a padding error.

A test should pin down the following:

- The equal results above for "00FF7f" and for lowercase against uppercase input.
- The exceptions for "ABC", "+F", "-F", " F" and a string containing a non-ASCII digit.
- That bytesToHex(hexToBytes(x)) returns x uppercased for any valid x.
- That decryptFromHex(encryptToHex(s)) still returns s.
- That decryptFromHex returns null when a single hex digit is appended to a valid ciphertext.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries the
  * ciphertext as uppercase hex text. encryptToHex and decryptFromHex fetch the key from getKey and
  * the IV from getIv on each call, so both directions use the same key and IV. The hex helpers turn
- * cipher bytes into text and back. Both string entry points return null instead of throwing when
- * any step fails.
+ * cipher bytes into text and back; decoding accepts only well-formed hex of even length made of
+ * the ASCII digits 0-9 and the letters A-F in either case, and rejects anything else with a
+ * NumberFormatException. Both string entry points return null instead of throwing when any step
+ * fails.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class AesUtil {
+
+    // Shared by the encoder and the decoder, so both agree on what a hex digit is.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static String encryptToHex(String data) {
             byte[] encrypted = null;
@@ -47,14 +52,22 @@
 
 
         public static byte[] hexToBytes(String hex) {
-            // Reads two hex digits per byte, and an odd trailing digit is dropped: "ABC" gives the
-            // single byte 0xAB. Integer.valueOf accepts values up to 0xFF and byteValue wraps
-            // them, so "FF" becomes -1. A non-hex pair throws NumberFormatException, which
-            // decryptFromHex turns into null.
+            // Reads two hex digits per byte, high digit first. Only the ASCII digits 0-9 and the
+            // letters A-F in either case count as hex digits; a sign, whitespace, a non-ASCII
+            // digit or any other character throws NumberFormatException naming its position.
+            // A string of odd length throws as well instead of dropping its last digit, so "ABC"
+            // is rejected. Pairs up to "FF" wrap into the signed byte range, so "FF" becomes -1.
+            // decryptFromHex turns every such exception into null.
+            if (hex.length() % 2 != 0) {
+                throw new NumberFormatException(
+                        "Hex string has odd length " + hex.length());
+            }
             int len = hex.length() / 2;
             byte[] bytes = new byte[len];
             for (int i = 0; i < len; i++) {
-                bytes[i] = Integer.valueOf(hex.substring(i * 2, i * 2 + 2), 16).byteValue();
+                int high = hexDigitValue(hex, i * 2);
+                int low = hexDigitValue(hex, i * 2 + 1);
+                bytes[i] = (byte) ((high << 4) | low);
             }
             return bytes;
         }
@@ -63,8 +76,8 @@
         public static void appendHexByte(StringBuffer sb, byte b) {
             // Masking with 0xF after the shift removes the sign extension of negative bytes, so -1
             // (0xFF) yields 'F' and 'F', not an index out of range.
-            sb.append("0123456789ABCDEF".charAt((b >> 4) & 0xF));
-            sb.append("0123456789ABCDEF".charAt(b & 0xF));
+            sb.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+            sb.append(HEX_DIGITS.charAt(b & 0xF));
         }
 
         public static String bytesToHex(byte[] bytes) {
@@ -75,6 +88,22 @@
                 appendHexByte(sb, bytes[i]);
             }
             return sb.toString();
+        }
+
+
+        private static int hexDigitValue(String hex, int index) {
+            // Lowercase ASCII letters are folded to uppercase by plain arithmetic and then looked
+            // up in the same table the encoder writes from. The table holds only ASCII, so every
+            // other character, including Unicode digits that Integer.valueOf would accept,
+            // yields -1 and is rejected.
+            char c = hex.charAt(index);
+            char upper = (c >= 'a' && c <= 'f') ? (char) (c - 'a' + 'A') : c;
+            int value = HEX_DIGITS.indexOf(upper);
+            if (value < 0) {
+                throw new NumberFormatException(
+                        "Invalid hex digit '" + c + "' at index " + index);
+            }
+            return value;
         }
 
 
@@ -112,8 +141,10 @@
 
     public static String decryptFromHex(String data) {
             try {
-                // A wrong key, a wrong IV or corrupted hex shows up as an exception such as
-                // BadPaddingException and becomes null.
+                // Malformed hex (odd length or a character outside 0-9, A-F, a-f) fails in
+                // hexToBytes with NumberFormatException before anything is decrypted. A wrong key
+                // or a wrong IV shows up as an exception such as BadPaddingException. Either way
+                // the result is null.
                 return new String(decrypt(getKey(), hexToBytes(data)));
             } catch (Exception ex) {
                 return null;
